The stone axe's tier lives only as an anonymous object buried inside the supplier lambda, and the attack values are the bare numbers 1f and -3.1f. Nothing outside that lambda can read the durability, speed, damage, harvest level, enchantability or the six-block repair material. Another stone tool, or a test, would have to copy 59, 2f, 5.5f, 0 and 15 by hand and hope they stay in step. The stone tier and the axe's two attack values should be public, named parts of this element. The registered axe must behave exactly as it does now.

Today initElements queues a supplier that, when Forge asks for the item, builds a fresh anonymous IItemTier and hands it to a fresh anonymous AxeItem. The tier's values are 59, 2f, 5.5f, 0 and 15, plus an Ingredient made of six block stacks of count 1. The AxeItem also gets 1f and -3.1f and the BronieizbrojeItemGroup tab. All of that is correct. The trouble is where it sits. The tier is an expression inside a lambda inside a method, so it has no name and no reach. The two attack numbers are only positional literals, and their meaning comes from their place in the AxeItem constructor call.

That matters because the tier is a stone tier, not an axe-specific thing. Any other stone tool in this mod group would want the same durability, speed and repair blocks. Today it can only copy the anonymous class body, and then nothing keeps two copies in step. The load test also only reaches the values indirectly: it casts KamiennyToporItem.block to ToolItem and probes it. It cannot compare against a single source of truth held by the element itself.

I want the tier as a public static final IItemTier on the class, named TIER. Next to it I want ATTACK_DAMAGE and ATTACK_SPEED as public static final floats holding 1f and -3.1f. The supplier then reads as new AxeItem(TIER, ATTACK_DAMAGE, ATTACK_SPEED, properties) with the same empty anonymous body and the same setRegistryName("kamienny_topor").

The code suggests another way: keep the anonymous tier inline and only pull the numbers into constants. That still leaves the repair Ingredient and the tier object unreachable, and a sibling would again write its own IItemTier. Another option is a separate enum of tiers shared across the mod. That is a larger move across files. This element is the only place I am working on, and a public field here is something such an enum could later absorb without callers noticing much.

Sharing one tier instance is safe because the anonymous tier holds no state. Every method returns a literal or builds a new Ingredient on each call, so the axes built by repeated supplier calls can all point at the same object. Under the present code, two calls of the supplier give two axes with two distinct tier objects that report identical values. Under the new code, the two axes report the same values and hold the very same TIER. Asking either one for its repair material still gives a freshly built Ingredient over the same six block stacks, each of count 1.

Class loading needs care. TIER is created when the class initialises, which happens when the element is constructed, well before registries are filled. The anonymous class body only touches Blocks inside the repair method, so no block field is read at class-init time. Blocks are first consulted when something asks for the repair material, exactly as now. ATTACK_DAMAGE and ATTACK_SPEED are compile-time constants, so their order relative to TIER does not matter. The @ObjectHolder field block stays as it is, still annotated with "galvatix:kamienny_topor" and still filled by Forge. The load test's cast to ToolItem keeps working, since the object is still an AxeItem.

Some comments become false and need rewriting. The header comment describes an anonymous tier with fixed values and inline numbers. The comment in initElements says the supplier builds a new tier on each call and that nothing is shared. After the change, the tier is shared on purpose and the axe itself is still new each time. I keep the note about the empty body and about setRegistryName returning the same item. I also give the new fields short javadoc, matching the style already used on block.

Nothing about the registered axe changes. It keeps the same registry name, the same tab, the same 1f and -3.1f, and the same tier values 59, 2f, 5.5f, 0 and 15 through the same overridden methods. The repair Ingredient keeps the same six stacks in the same order. No saved data or recipe depends on how the tier object is created.

A test should pin that the registered axe's tier is identical to KamiennyToporItem.TIER, not merely equal in values. It should check that TIER still reports 59, 2f, 5.5f, 0 and 15 through the same methods, and that ATTACK_DAMAGE and ATTACK_SPEED are 1f and -3.1f. It should also confirm that the repair Ingredient accepts each of the six block stacks it accepts today.

@@ -1,7 +1,8 @@
 /*
- * Registers an axe whose tier is an anonymous IItemTier with fixed values: initElements queues a
- * supplier that builds an AxeItem from that tier, the numbers 1f and -3.1f and the
- * BronieizbrojeItemGroup tab, then names it so that Forge can inject it into block.
+ * Registers an axe built on the shared stone tier TIER: initElements queues a supplier that builds
+ * an AxeItem from TIER, ATTACK_DAMAGE, ATTACK_SPEED and the BronieizbrojeItemGroup tab, then names
+ * it so that Forge can inject it into block. TIER and the attack values are public so other stone
+ * tools and tests can read them instead of copying the numbers.
  */
 package net.galvatix.item;
 
@@ -24,51 +25,68 @@
     @ObjectHolder("galvatix:kamienny_topor")
     public static final Item block = null;
 
+    /**
+     * Attack damage passed to the AxeItem constructor alongside TIER.
+     */
+    public static final float ATTACK_DAMAGE = 1f;
+
+    /**
+     * Attack speed passed to the AxeItem constructor alongside TIER.
+     */
+    public static final float ATTACK_SPEED = -3.1f;
+
+    /**
+     * The stone tier of this axe. It holds no state, so one instance serves every axe the
+     * supplier builds; the repair Ingredient is still built fresh on each call, and Blocks is only
+     * read when that Ingredient is requested.
+     */
+    public static final IItemTier TIER = new IItemTier() {
+        @Override
+        public int func_200926_a() {
+            return 59;
+        }
+
+        @Override
+        public float func_200928_b() {
+            return 2f;
+        }
+
+        @Override
+        public float func_200929_c() {
+            return 5.5f;
+        }
+
+        @Override
+        public int func_200925_d() {
+            return 0;
+        }
+
+        @Override
+        public int func_200927_e() {
+            return 15;
+        }
+
+        @Override
+        public Ingredient func_200924_f() {
+            // The Ingredient accepts any one of six block stacks, each built with a count of 1.
+            return Ingredient.func_193369_a(new ItemStack(Blocks.field_196662_n, (int) (1)),
+                    new ItemStack(Blocks.field_196664_o, (int) (1)), new ItemStack(Blocks.field_196666_p, (int) (1)),
+                    new ItemStack(Blocks.field_196668_q, (int) (1)), new ItemStack(Blocks.field_196670_r, (int) (1)),
+                    new ItemStack(Blocks.field_196672_s, (int) (1)));
+        }
+    };
+
     public KamiennyToporItem(GalvatixModElements instance) {
         super(instance, 1143);
     }
 
     @Override
     public void initElements() {
-        // The supplier builds a new tier and a new anonymous AxeItem on each call, so nothing is
-        // shared between calls; the empty body adds no overrides, and setRegistryName returns the
-        // same item so the supplier can hand it straight to the list.
-        elements.items.add(() -> new AxeItem(new IItemTier() {
-            @Override
-            public int func_200926_a() {
-                return 59;
-            }
-
-            @Override
-            public float func_200928_b() {
-                return 2f;
-            }
-
-            @Override
-            public float func_200929_c() {
-                return 5.5f;
-            }
-
-            @Override
-            public int func_200925_d() {
-                return 0;
-            }
-
-            @Override
-            public int func_200927_e() {
-                return 15;
-            }
-
-            @Override
-            public Ingredient func_200924_f() {
-                // The Ingredient accepts any one of six block stacks, each built with a count of
-                // 1.
-                return Ingredient.func_193369_a(new ItemStack(Blocks.field_196662_n, (int) (1)),
-                        new ItemStack(Blocks.field_196664_o, (int) (1)), new ItemStack(Blocks.field_196666_p, (int) (1)),
-                        new ItemStack(Blocks.field_196668_q, (int) (1)), new ItemStack(Blocks.field_196670_r, (int) (1)),
-                        new ItemStack(Blocks.field_196672_s, (int) (1)));
-            }
-        }, 1f, -3.1f, new Item.Properties().func_200916_a(BronieizbrojeItemGroup.tab)) {
+        // The supplier builds a new anonymous AxeItem on each call around the shared TIER; the
+        // empty body adds no overrides, and setRegistryName returns the same item so the supplier
+        // can hand it straight to the list.
+        elements.items.add(() -> new AxeItem(TIER, ATTACK_DAMAGE, ATTACK_SPEED,
+                new Item.Properties().func_200916_a(BronieizbrojeItemGroup.tab)) {
         }.setRegistryName("kamienny_topor"));
     }
 }
